The result of reading or writing docket summaries can depend on things other than the data. Reading a JSON string that holds accented or other non-ASCII text works on a UTF-8 host. On a host with another default charset it fails or yields altered text. When calls overlap on one tool, a call can also run with settings that are only half in place: null properties then appear in the output, or an unknown property makes a read fail. The same input should give the same result on every host and under concurrent use. Valid input that works today must keep working.

The tool's answer should be a function of its input, and at present two things get in the way. One is how `unmarshal` turns its string into bytes, the other is how the shared `mapper` field is set up. Both show up in the same manner: a string or object that is perfectly fine gives one result in one environment or at one moment, and another result elsewhere. I treat them as one problem for that reason.

The read side calls `mapper.readValue(value.getBytes(),t)`. `getBytes()` without an argument encodes with the default charset of the JVM, whereas Jackson works out the encoding of a byte array from its content and only considers the Unicode encodings. For ordinary JSON text that means UTF-8. On a host whose default is UTF-8 the two agree by luck. On older Java versions on Windows, or in a container started with a bare locale, they do not.

Take a summary with a text property whose value is `é`. Under windows-1252 that character becomes the single byte 0xE9, followed by the closing quote 0x22. Jackson reads 0xE9 as the start of a three-byte UTF-8 sequence, finds a quote where a continuation byte must be, and throws. The catch block logs the error and `unmarshalled` stays null, so the whole list is lost because of one letter. Under US-ASCII the same character is encoded as `?`, which parses happily, and the text is silently wrong. That second form is worse, since nothing is logged. With the encoding fixed to UTF-8 the bytes are 0xC3 0xA9 on every host, and the value comes back as `é`.

I could hand the string to `readValue` directly and skip the bytes altogether. That is shorter, but it moves the input to Jackson's character-based parser, which may not treat everything the same way. A leading byte order mark is the case I have in mind: the byte-based path recognises and skips it, and I am not sure the character-based one does in the Jackson version in use. Naming `StandardCharsets.UTF_8` keeps the same parser and produces exactly the bytes that a UTF-8 host produces already, so nothing that works there can change.

The second cause is in `initMapper`. It assigns a new `ObjectMapper` to the field first and applies `NON_NULL` and the unknown-property setting afterwards. `marshal` only checks whether the field is null. If one thread is between the assignment and the settings, another thread sees a mapper that is not null, skips the setup and writes with Jackson's defaults. A summary with an unset property then comes out with that property as an explicit `null`, where it is normally left out. Jackson also caches serializers on first use, so such an early write probably leaves the wrong inclusion rule in that mapper for later calls too.

`unmarshal` makes this window recur, because it calls `initMapper()` on every call, before it even looks at its argument. Suppose two reads overlap on one tool. The first finishes its setup, the second replaces the field with a bare mapper, and the first then reads through the field and gets the bare one. If its JSON carries a property that `TPXDocketSummary` does not know, the default is to fail, so the list stays null although `FAIL_ON_UNKNOWN_PROPERTIES` is meant to be off. `TPXStatusResource` keeps a tool in a field and marshals its summaries through it. Whether one instance of that resource serves several requests at once still has to be checked, but the tool should not depend on the answer.

The remedy is to configure the mapper completely in a local variable and only then store it, in a final field that is set when the tool is constructed. A final field is safely visible to other threads, and an `ObjectMapper` is safe to share once its configuration is finished. Synchronising the lazy setup would also close the gap, but it would put a lock on each call and still leave a mutable field that reads keep replacing. The price is that a tool which is never used now builds a mapper, which I accept for a class whose only real work is JSON. Construction with `new TPXDocketSummaryTool()` stays as it is.

The two `with(introspector)` calls need a decision as I rewrite the setup. They return a new config object that is ignored, so they have no effect on the mapper. A plain `ObjectMapper` already uses `JacksonAnnotationIntrospector`, so annotations are honoured without them. I drop them with their two imports instead of carrying statements into the new method that only look like configuration. Inclusion and unknown-property handling keep their present values.

A test should pin the charset case by running with `-Dfile.encoding=US-ASCII` or windows-1252 and checking that a non-ASCII value survives `unmarshal`. On a UTF-8 host such a test passes before and after, so the JVM option matters. A second test can call `unmarshal` and `marshal` on one tool from several threads, with an unknown property in the input and an unset property in the output, and check that every read gives a list and no output contains the unset property. Because the race is a matter of timing, that test guards the behaviour but cannot prove it. The final field is the real assurance.

@@ -2,14 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.SimpleType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,23 +16,28 @@
 import melvefen.database.misc.resource.ConfigSmallImage;
 
 /**
- * This class is essentially just a tool. It serialises and unserialises data which is transmitted to and from TPX
+ * This class is essentially just a tool. It serialises and unserialises data which is transmitted to and from TPX.
+ * The result depends only on the data passed in, not on the default charset of the host or on other
+ * calls running at the same time, so one instance may be used from several threads.
  */
 public class TPXDocketSummaryTool {
 	
-	private ObjectMapper mapper;
+	/**
+	 * The mapper behind every call. It is never replaced or reconfigured once it is set,
+	 * so all calls work with the same settings.
+	 */
+	private final ObjectMapper mapper = createMapper();
 	
 	/**
-	 * Creates and configures the JSON object mapper.
+	 * Creates and configures the JSON object mapper. All settings have to be made in here,
+	 * before the mapper is returned, so that no call can see it half configured.
 	 */
-	private void initMapper()
+	private static ObjectMapper createMapper()
 	{
-		mapper = new ObjectMapper();
-		AnnotationIntrospector introspector = new JacksonAnnotationIntrospector(); 
-		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		mapper.getDeserializationConfig().with(introspector);
-		mapper.getSerializationConfig().with(introspector);
+		ObjectMapper configured = new ObjectMapper();
+		configured.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		configured.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return configured;
 	}
 
 	/**
@@ -41,11 +45,6 @@
 	 */
 	public String marshal(Object toMarshal)
 	{	
-        if (mapper == null) {
-
-            initMapper();
-        }
-		
 		String output = "";
 		if ( toMarshal == null ){
 			MelveFen.LOG.error("Cannot marshal a null object");
@@ -66,7 +65,6 @@
 	 */
 	public List<TPXDocketSummary> unmarshal(String value)	
 	{
-		initMapper();
 		if ( value == null || value.isEmpty() )
 		{
 			MelveFen.LOG.error("Cannot unmarshal empty string");
@@ -75,7 +73,9 @@
 		List<TPXDocketSummary> unmarshalled = null;
 		try{
 			JavaType t = CollectionType.construct(ArrayList.class,SimpleType.construct(TPXDocketSummary.class));
-			unmarshalled = mapper.readValue(value.getBytes(),t);
+			// Jackson expects JSON bytes in a Unicode encoding, whatever the default charset of the host is
+			byte[] json = value.getBytes(StandardCharsets.UTF_8);
+			unmarshalled = mapper.readValue(json,t);
 		}catch(Exception ex){
 			MelveFen.LOG.error("Cannot read in object of type List<TPXDocketSummary>",ex);
 		}
